In the leave menu of a group call, the person who created the meeting sees an End entry next to Leave. A single tap on End takes effect immediately, although that entry closes the call for every participant. The two rows are adjacent, so a slip of the finger can cut off the whole group with no way back. Please ask the creator to confirm before the meeting is ended for everyone, and let them back out and stay in the call. Leave should still work with one tap, and participants without the End entry should notice no difference.

In `showLeaveDialog` the rows come from `dialogModels`. Leave is always added first, and End follows only when `meetingType` is exactly "CreateMeeting". The dialog then hands every tap straight to `GroupCallDialogListener(this, 1)`. Both rows therefore take the same direct path, and nothing stands between the tap and the action.

That is fine for Leave, which by its own description concerns only the person leaving. End is described by `R.string.end_call_for_all_the_participants`, so its cost falls on people who did not tap anything. Two neighbouring rows with such different consequences should not both act on one touch, and End is the one that needs a second step.

The natural place to step in is the click callback given to `setAdapter`. I can keep one `GroupCallDialogListener` instance and put a small lambda in front of it that looks at the tapped position. If the position belongs to End, the lambda opens a confirmation; otherwise it forwards the dialog and the position unchanged. I could instead put the question inside `GroupCallDialogListener`, but that class probably serves other dialogs through its integer selector. The activity also already knows which rows it has built, so the decision belongs here.

The lambda needs to know where End sits. A bare comparison with 1 would happen to work, but it would also match position 1 in a menu that has no End row. I prefer to let the `if` that adds the row also produce the position: `dialogModels.lastIndex` when End is added, and -1 when it is not. List positions are never negative, so -1 matches no tap, and the rule stays correct if another row is ever placed before End.

Take a creator, with `meetingType` equal to "CreateMeeting". The list holds two items, so End is at position 1. Today a tap on it calls the listener with 1 at once. With the new code `endPosition` is 1, the tap opens the confirmation, and the listener receives 1 only after the End button is pressed. A tap on Leave gives position 0, which differs from 1, so it goes directly to the listener as it does now. For someone whose `meetingType` is null, the list has one item and `endPosition` is -1, so tapping Leave again forwards 0 immediately.

The confirmation can use text the app already has: `R.string.end` for the title and the positive button, and `R.string.end_call_for_all_the_participants` for the message. The platform's `android.R.string.cancel` covers the other button, so no new string resource or translation is needed. The negative button gets a null listener because an alert dialog closes itself on any button press. A back press or a touch outside also closes it without calling the listener, which is the safe result for a question like this. The same `AlertDialogCustom` style keeps it in line with the leave menu, though it still has to be checked on a device that this style shows a title, message and buttons legibly.

I do not want to copy the bottom-left placement of the leave menu. If the confirmation appeared in the same corner, its buttons could land under the finger that has just tapped End, and a quick double tap might go through both steps. Leaving the dialog at its default centred position keeps the second tap deliberate and also avoids another block of layout parameters.

When the creator confirms, the listener receives the confirmation dialog as its `DialogInterface` argument, because the leave menu is already closed by then. It also receives the End row's own position, not `BUTTON_POSITIVE`, since the listener probably distinguishes Leave from End by that number. I expect it to do no more with the dialog than dismiss it, if it uses it at all, but that is worth checking. On its way out that listener also calls `registerMessageListeners` on the activity, and this still happens, only after the confirmation.

A confirmation can stay open for a while, and during that time the activity may be destroyed for some other reason. A dialog that outlives its activity leaks its window, so I keep a reference in a private nullable field and dismiss it at the start of `onDestroy`, before the meeting is left. `DialogInterface` already declares `dismiss()`, so the field can have that type and one import covers both the field and the listener parameter. Calling `dismiss()` on a dialog that has already closed is harmless, so the field does not need clearing every time the user cancels.

A test should pin down four things with a creator's menu: tapping End alone does not reach the listener, confirming reaches it exactly once with position 1, cancelling never reaches it, and tapping Leave reaches it at once with 0. For any other `meetingType`, the menu should have no End row and Leave should act immediately. One more case is worth having: destroying the activity while the confirmation is open should leave no dialog showing.

@@ -10,6 +10,7 @@
  */
 package com.priraren.videoconference.GroupCall.Activity
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -122,6 +123,11 @@
      */
     @JvmField var selectedDeviceName: String? = null
     @JvmField var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * The last confirmation opened by showEndConfirmDialog, kept so that onDestroy can dismiss it
+     * if it is still open.
+     */
+    private var endConfirmDialog: DialogInterface? = null
     @JvmField var inputField: EditText? = null
     @JvmField var messageAdapter: MessageAdapter? = null
     @JvmField var touchListener: DoubleTapToggleListener? = null
@@ -242,6 +248,7 @@
 
     /**
      * Always offers Leave as the first item and adds End only when meetingType is "CreateMeeting".
+     * Leave acts on the first tap, while End has to be confirmed in a second dialog.
      * The dialog is anchored bottom-left at 80% of the screen width.
      */
     fun showLeaveDialog() {
@@ -267,16 +274,28 @@
 
         // The literal is the receiver, so a null meetingType compares as false instead of
         // throwing.
-        if ("CreateMeeting".equals(meetingType, ignoreCase = false)) {
+        val endPosition = if ("CreateMeeting".equals(meetingType, ignoreCase = false)) {
             dialogModels.add(endItem!!)
+            dialogModels.lastIndex
+        } else {
+            // Matches no row, so without an End item every tap is forwarded directly.
+            -1
         }
 
 
         val deviceAdapter = OptionsListAdapter(this, dialogModels, 0)
 
 
+        val actionListener = GroupCallDialogListener(this, 1)
         val builder = MaterialAlertDialogBuilder(this, R.style.AlertDialogCustom)
-            .setAdapter(deviceAdapter, GroupCallDialogListener(this, 1))
+            .setAdapter(deviceAdapter) { source, which ->
+                // Ending affects every participant, so it is the only row that asks first.
+                if (which == endPosition) {
+                    showEndConfirmDialog(actionListener, which)
+                } else {
+                    actionListener.onClick(source, which)
+                }
+            }
         val dialog = builder.create()
 
         val listView = dialog.listView
@@ -302,6 +321,32 @@
 
         dialog.show()
 
+
+    }
+
+    /**
+     * Asks whether the meeting should really be ended for everyone. Only the End button calls
+     * actionListener, with the position of the End row in the leave dialog. Cancel, a back press
+     * or a touch outside just closes the dialog and the call goes on.
+     */
+    private fun showEndConfirmDialog(
+        actionListener: DialogInterface.OnClickListener,
+        endPosition: Int
+    ) {
+
+        // Keeps the default centred placement, away from the leave dialog's corner, so that a
+        // double tap on the End row does not also hit a button here.
+        val dialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogCustom)
+            .setTitle(R.string.end)
+            .setMessage(R.string.end_call_for_all_the_participants)
+            .setPositiveButton(R.string.end) { source, _ ->
+                actionListener.onClick(source, endPosition)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        endConfirmDialog = dialog
+        dialog.show()
 
     }
 
@@ -627,6 +672,10 @@
         val bundle = Bundle()
         MyApplication.mFirebaseAnalytics.logEvent("GroupCallActivity_onDestroy", bundle)
 
+
+        // A confirmation that is still open would otherwise leak its window.
+        endConfirmDialog?.dismiss()
+        endConfirmDialog = null
 
         // Both listener lists and the audio device listener are emptied before leave(), so any
         // events leave() emits through them no longer reach this activity.
